When a banner stops requesting or refreshing, the debug log rarely says why. Several checks in the request cycle end silently, a loaded result can be discarded without a trace, and the text that comes with a load failure never reaches the log. An integrator sees an empty or stale banner and cannot tell a paused view from disabled refresh or a failed load.

Make each of these outcomes explain itself in the log, with the values that decided it. Request timing, callbacks and existing log texts must stay as they are, and detailed output should appear only in debug mode.

The request cycle in this presenter is a chain of refusals, and most of them are silent. In `request()`, a false `canRequest()` returns at once, a pending refresh delay goes to `postRequest()`, and a false `shouldRequest(forced)` returns with no explanation. Someone reading the debug log sees that a request was due and then sees no loading, but has no way to tell which check stopped it.

`shouldRequest` hides the most. It refuses when `refreshInterval` is zero or negative, when `scheduler.isReady()` is false, and when the refresh still has to wait for the ad to be viewable. All three give the caller the same `false`. The first is a configuration choice, the second is a matter of timing and the third depends on what is on screen, so an integrator would react differently to each.

Failures have a different gap. `onAdLoadFailed` has both `errorCode` and `message`, but it hands only `errorCode` to `config.setErrorCode`, and the event reporter gets only the ad unit id and the ad id. The message is the part a person can read, and it goes no further. I want it in the log as a warning, because a failed load matters to an integrator who does not run in debug mode.

The third gap is in `startLoading`. When `awaitLoading` reports an invalid result, or the presenter has been destroyed in the meantime, the coroutine leaves through `return@launch` before `stateHolder.markResponded()`. A discarded result after destruction is ordinary. An invalid result on a live presenter is much more interesting, because the holder is then never told about a response. Logging `isValid` next to the destroyed flag separates the two cases.

I considered a single line in `request()` that says the request was refused. That is smaller, but it cannot name the reason, because `shouldRequest` returns only a Boolean. Changing its return type to a reason value would also work, yet it would reshape the control flow for the sake of logging. Letting `shouldRequest` write its own reason keeps every branch and return value as it is, so `request()` needs only a comment at that check.

For the detailed lines I prefer a small inline helper, `logVerbose`, which checks `AdFitLogger.isDebug()` and puts the view name in front of the text. Its message is a lambda, so no string is built when debug mode is off. That matters for the viewability observer, which can run often. A second helper, `describeState`, formats the executed, ready and visible flags, so that `updateRequestState` and the first check in `request()` print the same fields and can be compared directly.

Take a holder that has not been executed but is visible. Today `request()` meets `!canRequest()` and returns with no output of its own. With the new lines it still returns at the same point, but debug mode first prints the view name followed by `#request(): skipped, state is not ready. [executed = false] [ready = false] [visible = true]`. The reader learns that `execute()` is what is missing, not visibility.

Now take a failure with a null `bannerAd`, an `errorCode` of 302 and the message "no ad". Today `config.setErrorCode(302)` is called and the text is gone. With the new lines, a warning carrying `[errorCode = 302] [message = no ad]` and the ad unit id is written first, and then the same call follows. If `bannerAd` is present, its `id` and `dsp` are appended, which helps when the ad arrived but could not be shown.

The position of that warning is deliberate. `config.setErrorCode` probably notifies a listener supplied by the app, and such a listener may log or even destroy the banner. Writing the warning first means the cause precedes any consequence in the log. It stays behind the existing `isDestroyed()` return, so a failure that arrives after destruction remains quiet, as it does now.

The viewability wait needs more than one line to be useful. When `scheduleViewableCallback` subscribes, I log the ratio and the duration it will require, since both can come from the ad's policy. When the wait is satisfied, I log `windowDuration` just before `onDelayElapsed.invoke()`. If `shouldRequest` runs again while `refreshDisposable` is still set, it says that a wait is already in progress, so a repeated refusal is not mistaken for a lost request.

The reset branch of that observer is where noise could creep in. It runs for every ratio below the threshold, so an unconditional line there would fill the log while the banner is off screen. I log only when `firstWindowElapsed` is above zero, meaning that a window was open. With a threshold of 0.5, a ratio of 0.6 at time 1000 opens the window, 0.4 then resets it and writes one line, and a further 0.3 writes nothing because the value is already zero.

An ad can also carry its own `refreshInterval`, which replaces the configured one through `config.setRefreshDelay`. That explains a refresh rhythm that does not match the integrator's settings, so I record it before the value is applied. I print the number without a unit, because nothing beside that call states one. A successful or failed response also gets a line with `scheduler.elapsed`, taken before `markResponded()` so that any reaction to the state change cannot affect the reading.

None of this may alter behaviour. The new lines only read state that the presenter already reads elsewhere, and every return, reschedule and pause stays in its present order. I assume that `isReady()`, `getVisibleState()` and `isExecuted()` on the holder are plain reads, which is probably so but worth a quick check, since `describeState` calls them in debug mode. The comment above `request()` says that a holder that is not ready "does nothing", and that wording has to change because the check now logs.

A test should pin down outcomes first and text second. With a zero refresh interval and an ad already stored, `request()` must start no load, both with debug mode on and with it off, and only the debug run should write the refresh-off line. A failure should produce exactly one warning containing its code and message before the error code reaches `config`. For the wait, feeding the ratios 0.6, 0.4 and 0.3 should give a single reset line.

@@ -145,19 +145,32 @@
     }
 
     /**
-     * The gates run in order: not ready does nothing; a pending refresh delay reschedules instead
-     * of loading; then the pendingAd and refresh policy decide; a stopped Activity pauses the
-     * state holder instead of loading. forced is true only when the viewability gate in
-     * shouldRequest has been met.
+     * The gates run in order: not ready ends the request; a pending refresh delay reschedules
+     * instead of loading; then the pendingAd and refresh policy decide; a stopped Activity pauses
+     * the state holder instead of loading. forced is true only when the viewability gate in
+     * shouldRequest has been met. In debug mode, the gate that stops a request logs its reason.
      */
     protected open fun request(forced: Boolean = false) {
-        if (!canRequest()) return
+        if (!canRequest()) {
+            logVerbose { "request(): skipped, state is not ready. ${describeState()}" }
+            return
+        }
         if (hasRefreshDelay()) {
+            logVerbose {
+                "request(): postponed, refresh delay is pending. " +
+                        "[delay = ${scheduler.delay} ms]"
+            }
             postRequest()
             return
         }
+        // shouldRequest logs its own reason, because only it knows which rule refused.
         if (!shouldRequest(forced)) return
         if (!checkActivityStarted()) {
+            logVerbose {
+                "request(): paused, Activity is not started. " +
+                        "[forced = $forced] " +
+                        "[checkLevel = ${config.getActivityCheckLevel()}]"
+            }
             onPause()
             return
         }
@@ -190,6 +203,8 @@
 
     private fun updateRequestState() {
         if (stateHolder.isDestroyed()) return
+
+        logVerbose { "updateRequestState(): ${describeState()}" }
 
         // Ready schedules a request with the scheduler's current delay; any other state cancels
         // the pending one. The tracker runs only while the holder reports a visible state.
@@ -295,7 +310,18 @@
                     val result = loader.fetchAd(adCount = 1)
                     val isValid = loader.awaitLoading(guard, result)
                     if (!isValid || stateHolder.isDestroyed()) {
+                        // Nothing after this point sees the result, so the cause is logged here.
+                        logVerbose {
+                            "startLoading(): ${loader.loaderName} result is dropped. " +
+                                    "[valid = $isValid] " +
+                                    "[destroyed = ${stateHolder.isDestroyed()}]"
+                        }
                         return@launch
+                    }
+                    logVerbose {
+                        "startLoading(): ${loader.loaderName} is responded. " +
+                                "[success = ${result is LoadSuccess}] " +
+                                "[elapsed = ${scheduler.elapsed} ms]"
                     }
                     stateHolder.markResponded()
                     when (result) {
@@ -305,6 +331,11 @@
                             // An interval sent with the ad overrides the refresh delay in the
                             // config.
                             bannerAd.refreshInterval?.let { interval ->
+                                logVerbose {
+                                    "startLoading(): refresh delay is overridden by the ad. " +
+                                            "[id = ${bannerAd.id}] " +
+                                            "[interval = $interval]"
+                                }
                                 config.setRefreshDelay(interval)
                             }
                             renderAd(bannerAd)
@@ -334,6 +365,17 @@
         message: String,
     ) {
         if (stateHolder.isDestroyed()) return
+
+        // config receives only the code, so the message is logged here, before the error is
+        // passed on.
+        val adInfo = bannerAd?.let { " [id = ${it.id}] [dsp = ${it.dsp}]" }.orEmpty()
+        AdFitLogger.w(
+            "${getViewName()} failed to load an ad. " +
+                    "[adUnitId = ${config.getAdUnitId()}] " +
+                    "[errorCode = $errorCode] " +
+                    "[message = $message]" +
+                    adInfo
+        )
 
         // Only a known ad is reported; loader failures pass null.
         bannerAd?.let { AdEventReporter.reportError(it.adUnitId, it.id) }
@@ -355,9 +397,22 @@
         val refreshInterval = config.getRefreshInterval()
         // A non-positive interval turns refresh off, so once an ad is shown it is never replaced
         // through this path.
-        if (refreshInterval <= 0L) return false
-
-        if (!scheduler.isReady()) return false
+        if (refreshInterval <= 0L) {
+            logVerbose {
+                "request(): skipped, refresh is turned off. " +
+                        "[interval = $refreshInterval ms]"
+            }
+            return false
+        }
+
+        if (!scheduler.isReady()) {
+            logVerbose {
+                "request(): skipped, scheduler is not ready. " +
+                        "[interval = $refreshInterval ms] " +
+                        "[delay = ${scheduler.delay} ms]"
+            }
+            return false
+        }
 
         if (forced) {
             return true
@@ -366,6 +421,8 @@
                 // Instead of refreshing now, the presenter subscribes once to the viewability
                 // gate. Meeting the gate calls request(true), which skips this branch.
                 scheduleViewableCallback(onDelayElapsed = { request(true) })
+            } else {
+                logVerbose { "request(): skipped, already waiting for the ad to be viewable." }
             }
             return false
         }
@@ -438,6 +495,25 @@
 
     private fun getViewName(): String = view.getName()
 
+    /**
+     * Writes one verbose line that starts with the view name. The message is built only in debug
+     * mode, so callers may use it on paths that run often.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (AdFitLogger.isDebug()) {
+            AdFitLogger.v("${getViewName()}#${message()}")
+        }
+    }
+
+    /**
+     * Formats the holder flags that decide whether a request may run. For log lines only.
+     */
+    private fun describeState(): String {
+        return "[executed = ${stateHolder.isExecuted()}] " +
+                "[ready = ${stateHolder.isReady()}] " +
+                "[visible = ${stateHolder.getVisibleState()}]"
+    }
+
     private fun observeViewability(bannerAd: BannerAd) {
         showDisposable?.dispose()
 
@@ -532,6 +608,12 @@
         val durationThresholdMs = policy?.durationMs ?: 1000L
 
         var firstWindowElapsed = 0L
+        logVerbose {
+            "scheduleViewableCallback(): refresh waits for the ad to be viewable. " +
+                    "[id = ${bannerAd.id}] " +
+                    "[ratio = $ratioThreshold] " +
+                    "[duration = $durationThresholdMs ms]"
+        }
         // Uses the same windowing as observeViewability, but calls onDelayElapsed once the window
         // is met instead of emitting a tracking event.
         refreshDisposable = viewableTracker.observe { ratio ->
@@ -550,8 +632,23 @@
                 refreshDisposable?.dispose()
                 refreshDisposable = null
 
+                logVerbose {
+                    "scheduleViewableCallback(): ad is viewable, refresh continues. " +
+                            "[id = ${bannerAd.id}] " +
+                            "[window = $windowDuration ms]"
+                }
                 onDelayElapsed.invoke()
             } else {
+                // Only an open window is reported, so an ad that stays hidden does not fill the
+                // log.
+                if (firstWindowElapsed > 0L) {
+                    logVerbose {
+                        "scheduleViewableCallback(): viewable window is reset. " +
+                                "[id = ${bannerAd.id}] " +
+                                "[ratio = $ratio] " +
+                                "[required = $ratioThreshold]"
+                    }
+                }
                 firstWindowElapsed = 0L
             }
         }
